The service tests only ever put one uri into the cache at a time. Nothing shows that two uris become two separate stored files, or that deleting, failing or cancelling one uri leaves another cached entry alone. The save/load test only uses the default cache file with a single entry. A named cache file is used only for the broken-load case, and no test saves to one. These are the situations the screens create when several recitations are cached, so they need coverage. The existing checks must stay as strict as they are.

Every test in this class works with exactly one uri. The first test downloads /tone.ogg, downloads it again, deletes it, downloads it once more and deletes it directly. The HTML test and the cancel test each use a single uri. The save/load test round-trips one entry through the default cache file. As a result, nothing guards the parts of the service that keep several items side by side. That covers how it tells cached uris apart, how it derives separate paths, and how a delete, an error or a cancel is limited to the item it names.

The fixture makes this easy to fix. HttpFixture.serve takes a path, a content type, the bytes and a delay, so I can serve the same bundled tone under a second name, /other.ogg, with no delay. Both uris then give bytes of exactly tone.length. Whatever the service does, it has to tell them apart by uri and not by content. A second download must answer DOWNLOADED with its own path, not ALREADY_IN_CACHE with the first path. Serving a copy with identical bytes is deliberate: it is the case where a cache keyed on anything but the uri would go wrong.

The same three checks keep coming back: the file on disk has exactly the served length, getStatus is DOWNLOADED, and getItem(uri).downloaded is true. These now need to run for several uris in several tests, so I pull them into one helper, assertStored(uri, path). The first test already makes exactly these three assertions and will call the helper instead. The helper also asserts that getPath(uri) equals the path the DOWNLOADED broadcast reported. The save/load test already relies on getPath returning that same path after a reload, so this is a sharper check, not a new assumption. No existing check gets weaker.

Starting SAVE_CACHE or LOAD_CACHE is written out in full each time, and the broken-load test adds a FILENAME extra by hand. A small helper takes the action and an optional file name, and puts the FILENAME extra only when a name is given. I add the extra conditionally rather than passing null. A null string extra still counts as present for hasExtra, and the service may probably branch on that. With the name left out, the intent is the same one the save/load test sends today, so the comment "Neither SAVE_CACHE nor LOAD_CACHE names a file here" stays true. Destroying the running service and clearing old broadcasts also appears once, and the new round-trip test needs it again. So I add a destroyService helper that removes the controller from host.running, destroys it and clears broadcasts.received.

The first new test downloads both uris one after the other through download(). I don't send both DOWNLOADs and then await two DOWNLOADED broadcasts, because that would need the broadcast to carry FROM_URI so I could match paths to uris. Only DELETED is known to carry it. Sequential downloads give each path straight from its own await. The test asserts that the two paths differ and that both entries pass assertStored. It then deletes the first uri and checks three things: DELETED names that uri, the first file is gone and isCached is false for it. The second entry must still be cached with its file intact. Finally the first uri is downloaded again and both entries must be stored again. This shows that a delete leaves no stale state that blocks a fresh fetch.

On values: today, after DELETE of /tone.ogg, the only checks are that DELETED names it, that its file is gone and that isCached(uri) is false. A service that cleared its whole item map on delete would pass. With the new test, isCached on the /other.ogg uri must still be true and its file length must still equal tone.length after that delete. A clear-all delete now fails.

The second new test pairs a good uri with /page.ogg. It downloads the tone, then sends DOWNLOAD for the HTML page and awaits ERROR. The failed uri must be in ERROR state, while the tone still passes assertStored. Sending DOWNLOAD for the tone again must still answer ALREADY_IN_CACHE with the original path. So an error is recorded on its own item and does not poison the cached one. The existing HTML test already pins the error text and the missing files, so I don't repeat those checks.

For cancelling, I extend the existing test rather than copying its loop. It now downloads /tone.ogg first and only then starts /slow.ogg. There is one trap. The earlier download probably sends its own DOWNLOADING and STATUS_CHANGE broadcasts, and the await for DOWNLOADING has to belong to the slow uri. So I clear broadcasts.received after the first download, the same way the save/load test clears before loading. The timer still starts just before cancelDownload, so the four-second bound measures only the cancel, exactly as before. The STATUS_CHANGE loop still skips until it sees CANCELLED. After the existing checks, the test asserts that the earlier entry is still stored.

The last new test saves two entries under a named file, named_cache.dat, and checks that SAVED arrives. It then checks that the file exists in the application's files directory. The broken-load test writes its file with openFileOutput and LOAD_CACHE reads it back by the same name. So named cache files probably live there, but that still has to be checked against the service. If the check fails, the assertion points straight at it. After destroyService, a new instance loads from the same name. It must await LOADED and report both uris as cached, each with its original path and DOWNLOADED state.

Using a named file here also keeps the default cache file out of this test. The existing save/load test keeps covering the default path, and the broken-load test keeps using its own name. So no two tests compete for one file, even if Robolectric kept the files directory between them. It probably does not, but the separation costs nothing.

The broken-load test still writes its four bytes by hand and still expects ERROR with the earlier entry kept. I only route its LOAD_CACHE start through the new helper with "broken_cache.dat". The intent it produces is unchanged: same action, same component, same FILENAME extra.

The class header describes what the fixture serves and what the tests do, so it must change too. The tone is now served under two names, the slow copy is the one used for cancelling, and several tests hold more than one uri in the cache. The setUp comment about the served paths gets a line on /other.ogg.

Edge cases I am leaving alone: deleting a uri that was never cached, and downloading two uris truly in parallel. The code shows nothing about how the service answers either, and pinning guessed behaviour would make the tests describe the service rather than check it. Everything added here only uses broadcasts and methods the class already relies on. That includes DOWNLOADED, DELETED, ERROR, ALREADY_IN_CACHE, SAVED, LOADED and STATUS_CHANGE, plus getStatus, getItem, getPath, isCached and cancelDownload. It also uses File and RuntimeEnvironment.getApplication().getFilesDir(), which need no new import.

What the tests then pin down is independence. Each uri gets its own file and state, and deleting, failing or cancelling one uri leaves the others as they were. The cache also survives a save and load through a named file with every entry, path and state intact.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AudioCacheService, driven only through start intents and observed through
- * its broadcasts. A local HttpFixture serves a bundled Ogg tone, an HTML page under an .ogg name
- * and a third copy of the tone used for cancelling. ServiceHost starts the service and keeps its
- * instance, which cache() fetches for direct state checks. Each test sends actions, waits for the
- * matching broadcast with Broadcasts.await, then checks files on disk and the cache's own state.
+ * its broadcasts. A local HttpFixture serves a bundled Ogg tone under two names, an HTML page under
+ * an .ogg name and a slow copy of the tone used for cancelling. ServiceHost starts the service and
+ * keeps its instance, which cache() fetches for direct state checks. Each test sends actions, waits
+ * for the matching broadcast with Broadcasts.await, then checks files on disk and the cache's own
+ * state. Several tests hold more than one uri in the cache to check that deleting, failing,
+ * cancelling, saving and loading treat every entry on its own.
  */
 package com.dradaza.audioyasin06;
 
@@ -50,8 +52,10 @@
             tone = in.readAllBytes();
         }
         // /page.ogg answers with an HTML content type under an audio name, which the error test
-        // expects to be refused.
+        // expects to be refused. /other.ogg serves the same bytes under a second uri, so two cache
+        // entries can only be told apart by their uri.
         http = new HttpFixture().serve("/tone.ogg", "audio/ogg", tone, 0)
+                .serve("/other.ogg", "audio/ogg", tone, 0)
                 .serve("/page.ogg", "text/html; charset=utf-8", "<html></html>".getBytes(), 0)
                 .serve("/slow.ogg", "audio/ogg", tone, 5000);
         broadcasts = new Broadcasts(CACHE + "DOWNLOADED", CACHE + "DOWNLOADING", CACHE + "ALREADY_IN_CACHE", CACHE + "ERROR",
@@ -83,14 +87,36 @@
         return broadcasts.await(CACHE + "DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH");
     }
 
+    private void assertStored(String uri, String path) {
+        // The stored file has exactly the served length, sits at the path the cache reports, and
+        // the item is marked DOWNLOADED.
+        assertEquals(tone.length, new File(path).length());
+        assertEquals(path, cache().getPath(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getStatus(uri));
+        assertTrue(cache().getItem(uri).downloaded);
+    }
+
+    private void startCacheFile(String action, String filename) {
+        // Without a filename the intent carries no FILENAME extra and the service uses its default
+        // cache file.
+        Intent intent = new Intent(PREFIX + "AudioCache.action." + action, null, RuntimeEnvironment.getApplication(), AudioCacheService.class);
+        if (filename != null) {
+            intent.putExtra(PREFIX + "extra.FILENAME", filename);
+        }
+        host.start(intent);
+    }
+
+    private void destroyService() {
+        host.running.remove(AudioCacheService.class.getName()).destroy();
+        // Clearing old broadcasts means the next await only sees what a new instance sends.
+        broadcasts.received.clear();
+    }
+
     @Test
     public void downloadStoresTheFileOnceAndDeleteRemovesIt() throws Exception {
         String uri = http.url("/tone.ogg");
         String path = download(uri);
-        // The stored file has exactly the served length, and the item is marked DOWNLOADED.
-        assertEquals(tone.length, new File(path).length());
-        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getStatus(uri));
-        assertTrue(cache().getItem(uri).downloaded);
+        assertStored(uri, path);
 
         // A second download of a cached uri answers ALREADY_IN_CACHE with the same path instead of
         // fetching again.
@@ -112,6 +138,32 @@
     }
 
     @Test
+    public void twoUrisAreCachedAsSeparateFilesAndDeletedOneByOne() throws Exception {
+        String first = http.url("/tone.ogg");
+        String second = http.url("/other.ogg");
+        String firstPath = download(first);
+        // The second uri is not cached yet, so it is fetched and answers DOWNLOADED rather than
+        // ALREADY_IN_CACHE, even though it serves the same bytes as the first.
+        String secondPath = download(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertStored(first, firstPath);
+        assertStored(second, secondPath);
+
+        send("DELETE", first);
+        assertEquals(first, broadcasts.await(CACHE + "DELETED").getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertFalse(new File(firstPath).exists());
+        assertFalse(cache().isCached(first));
+        // Deleting one entry leaves the other entry and its file in place.
+        assertTrue(cache().isCached(second));
+        assertStored(second, secondPath);
+
+        // The deleted uri can be fetched again next to the entry that stayed.
+        firstPath = download(first);
+        assertStored(first, firstPath);
+        assertStored(second, secondPath);
+    }
+
+    @Test
     public void anHtmlAnswerEndsInErrorAndStoresNothing() throws Exception {
         String uri = http.url("/page.ogg");
         send("DOWNLOAD", uri);
@@ -124,7 +176,29 @@
     }
 
     @Test
+    public void anErrorForOneUriLeavesAnotherCachedEntryAlone() throws Exception {
+        String good = http.url("/tone.ogg");
+        String bad = http.url("/page.ogg");
+        String path = download(good);
+        send("DOWNLOAD", bad);
+        broadcasts.await(CACHE + "ERROR");
+        // Only the failed uri is marked ERROR; the cached entry keeps its file and state.
+        assertEquals(CacheItem.CacheState.ERROR, cache().getStatus(bad));
+        assertStored(good, path);
+
+        // The cached uri still answers ALREADY_IN_CACHE with its path after the other one failed.
+        send("DOWNLOAD", good);
+        assertEquals(path, broadcasts.await(CACHE + "ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+    }
+
+    @Test
     public void cancellingARunningDownloadEndsCancelled() throws Exception {
+        // A finished entry is cached first so the cancel can be seen to leave it alone.
+        String kept = http.url("/tone.ogg");
+        String keptPath = download(kept);
+        // Broadcasts of the finished download are dropped so the DOWNLOADING await below belongs
+        // to the slow uri.
+        broadcasts.received.clear();
         String uri = http.url("/slow.ogg");
         send("DOWNLOAD", uri);
         broadcasts.await(CACHE + "DOWNLOADING");
@@ -138,6 +212,8 @@
         } while (!"CANCELLED".equals(status.getStringExtra(PREFIX + "extra.STATUS")));
         assertTrue(System.currentTimeMillis() - start < 4000);
         assertFalse(new File(cache().getPath(uri)).exists());
+        // Cancelling the slow uri leaves the entry that finished before it untouched.
+        assertStored(kept, keptPath);
     }
 
     @Test
@@ -146,17 +222,36 @@
         String path = download(uri);
         // Neither SAVE_CACHE nor LOAD_CACHE names a file here, so both use the service's default
         // cache file.
-        host.start(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE", null, RuntimeEnvironment.getApplication(), AudioCacheService.class));
+        startCacheFile("SAVE_CACHE", null);
         broadcasts.await(CACHE + "SAVED");
 
-        host.running.remove(AudioCacheService.class.getName()).destroy();
-        // Clearing old broadcasts means the next await only sees what the new instance sends.
-        broadcasts.received.clear();
-        host.start(new Intent(PREFIX + "AudioCache.action.LOAD_CACHE", null, RuntimeEnvironment.getApplication(), AudioCacheService.class));
+        destroyService();
+        startCacheFile("LOAD_CACHE", null);
         broadcasts.await(CACHE + "LOADED");
         assertTrue(cache().isCached(uri));
         assertEquals(path, cache().getPath(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getStatus(uri));
+    }
+
+    @Test
+    public void aCacheSavedUnderANameLoadsEveryEntryFromThatName() throws Exception {
+        String first = http.url("/tone.ogg");
+        String second = http.url("/other.ogg");
+        String firstPath = download(first);
+        String secondPath = download(second);
+        // A named file keeps this test away from the default cache file used above.
+        startCacheFile("SAVE_CACHE", "named_cache.dat");
+        broadcasts.await(CACHE + "SAVED");
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "named_cache.dat").exists());
+
+        destroyService();
+        startCacheFile("LOAD_CACHE", "named_cache.dat");
+        broadcasts.await(CACHE + "LOADED");
+        // Both entries come back with their own paths and states.
+        assertTrue(cache().isCached(first));
+        assertTrue(cache().isCached(second));
+        assertStored(first, firstPath);
+        assertStored(second, secondPath);
     }
 
     @Test
@@ -168,8 +263,7 @@
         try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("broken_cache.dat", 0)) {
             out.write(new byte[] {0, 0, 0, 5});
         }
-        host.start(new Intent(PREFIX + "AudioCache.action.LOAD_CACHE", null, RuntimeEnvironment.getApplication(), AudioCacheService.class)
-                .putExtra(PREFIX + "extra.FILENAME", "broken_cache.dat"));
+        startCacheFile("LOAD_CACHE", "broken_cache.dat");
         broadcasts.await(CACHE + "ERROR");
         // A failed load keeps the entries already held in memory.
         assertTrue(cache().isCached(uri));
